On the game widgets, every match row gives both sides the same weight: the team codes and scores are all plain text, so you have to read and compare two numbers to see who is ahead. That is slow on a home screen, especially in a list of several games.

Make the side that is leading, or that won, stand out by showing its team code and score in bold. A draw, a game that has not started, or scores that cannot be read as whole numbers should look exactly as they do now. This should apply to both widgets.

The method that fills a row, setupView, hands four strings straight from the cursor to the layout: the code from column 1 and score from column 3 for the left side, and the code from column 2 and score from column 4 for the right. Nothing at that point relates the two scores to each other. The row therefore carries the result only as two equally styled numbers, and working out who leads is left to the person looking at the home screen.

Everything needed to decide is already in hand there. The state has been parsed into an int just before the RemoteViews is created, and both scores are read a few lines later. So this needs no new query and no new argument, and the signature of setupView stays as it is. That matters because AppWidgetFavouriteTeam calls it for its single game and CursorViewsFactory calls it with its own cursor; changing the shared method gives both widgets the same emphasis without touching either of them.

For the emphasis itself I want something that survives being sent to the launcher process. RemoteViews has no direct way to set a typeface, but setTextViewText accepts a CharSequence, and a StyleSpan is parcelable, so a SpannableString with a bold span arrives intact. The obvious alternative is a text colour on the leading side. I prefer not to: it means picking a colour that suits whatever background the layout has, and it changes a property of the view instead of its content.

That last difference is important for list rows. A list may apply a new RemoteViews to a row view that previously showed another game. With a colour, I would have to reset the losing side explicitly every time, or an old highlight could linger. With a span, the style belongs to the text, and each of the four texts is set on every call, so a plain string simply replaces a bold one. No reset is needed.

The comparison has to be numeric. The scores come out of the cursor as strings, and comparing "10" with "9" as text would put the 9 ahead. I parse both to integers, after trimming, and reduce them to a sign: above zero for the left side, below zero for the right, zero for neither. One helper answers who leads and a second turns a string into bold text if asked, which keeps the four setTextViewText calls readable.

Not every row has a leader. I take a state of 0 to mean a game that has not begun, and return no leader for it whatever the score columns hold, because a placeholder should never look like a result. Any other state counts as started, so a finished game keeps its winner in bold, which is what someone glancing at the widget later wants to see.

Scores that cannot be parsed are the other case. Today a null score or a text such as "-" is passed directly to setTextViewText without being interpreted, and making the row depend on it being a number would be a regression. So a null gives no leader, and a NumberFormatException is caught and gives no leader too; the same string then goes to the view as before. If a shoot-out is ever written into the score text, as in "1 (4)", the row stays plain instead of guessing. Level scores decided in some other way also stay plain, which is a limit I accept. A null team code needs no extra care on the left, since column 1 is lower-cased for the flag lookup at the top of the method and would fail there first; the right side probably behaves the same way.

Take a row with state 40, codes "ESP" and "ITA", and scores "2" and "1". At present all four texts are set as plain strings. With the change the comparison gives a positive value, so "ESP" and "2" are bold while "ITA" and "1" stay plain. With scores "9" and "10" the value is negative and the right side is bold. With "1" and "1" it is zero and the row matches what it shows today, as does a row with state 0.

The class header says what setupView produces, so it should mention the bold side, and the method deserves a short description of when there is a leader. One thing remains to be checked outside this code: if the layout already draws these text views in bold, the span makes no visible difference, and the layout's own style would have to be lightened for it to show.

A test should build a cursor with one row, call setupView, apply the result to a parent, and inspect the text of the four views for a bold StyleSpan. The cases worth pinning are a left lead, a right lead with "9" against "10", a draw, state 0 with unequal scores, and a null or "-" score, the last two checking both that nothing throws and that no span appears. A further case should reapply a drawn game onto a view that showed a lead and confirm that the bold is gone.

@@ -2,7 +2,8 @@
  * Static helpers shared by both widget providers and the list factory. The start and kill methods
  * start or stop the observer and update services, passing the caller's tag as an extra when
  * starting. getTime gives today's local bounds, hackListview gives an Intent distinct data, and
- * setupView turns the current cursor row of a game query into the favourite-team layout.
+ * setupView turns the current cursor row of a game query into the favourite-team layout, with the
+ * leading side in bold.
  * AppWidgetFavouriteTeam uses setupView for one game, CursorViewsFactory for each list row.
  */
 package com.dalvaza.android2016.appwidget;
@@ -12,7 +13,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -88,6 +93,11 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Builds the view of one game from the current row of the cursor. Once the game has started,
+     * the team code and score of the side that leads, or that won, are shown in bold; a draw
+     * leaves both sides plain.
+     */
     public static RemoteViews setupView(Cursor cursor, Context ctx) {
 
         // Team codes from columns 1 and 2 are lower-cased to look up the flag drawables.
@@ -105,10 +115,15 @@
         int state = Integer.valueOf(cursor.getString(8));
 
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.appwidget_layout_favourite);
-        views.setTextViewText(R.id.left_team, cursor.getString(1));
-        views.setTextViewText(R.id.left_score, cursor.getString(3));
-        views.setTextViewText(R.id.right_team, cursor.getString(2));
-        views.setTextViewText(R.id.right_score, cursor.getString(4));
+
+        // The bold style travels with the text, so a reused list row never keeps an old highlight.
+        String leftScore = cursor.getString(3);
+        String rightScore = cursor.getString(4);
+        int lead = compareScores(state, leftScore, rightScore);
+        views.setTextViewText(R.id.left_team, boldIf(cursor.getString(1), lead > 0));
+        views.setTextViewText(R.id.left_score, boldIf(leftScore, lead > 0));
+        views.setTextViewText(R.id.right_team, boldIf(cursor.getString(2), lead < 0));
+        views.setTextViewText(R.id.right_score, boldIf(rightScore, lead < 0));
         views.setImageViewBitmap(R.id.left_image, flagA);
         views.setImageViewBitmap(R.id.right_image, flagB);
 
@@ -137,4 +152,34 @@
 
         return views;
     }
+
+    /**
+     * Tells which side leads: above zero for the left team, below zero for the right team. Zero
+     * means no leader, which covers a draw, a game that has not started (state 0) and scores that
+     * are missing or are not whole numbers.
+     */
+    private static int compareScores(int state, String leftScore, String rightScore) {
+        if (state == 0 || leftScore == null || rightScore == null) {
+            return 0;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort before "9".
+            Integer left = Integer.valueOf(leftScore.trim());
+            Integer right = Integer.valueOf(rightScore.trim());
+            return left.compareTo(right);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the text in bold if asked to, otherwise the text as it is. */
+    private static CharSequence boldIf(String text, boolean bold) {
+        if (!bold) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
